The fingerprint unlock page decides in three separate places whether lockout time remains, and the countdown code then checks the same thing again. The message text and its color are also set as a hand-written pair wherever the page changes state. A future change to the lockout rule or the message styling could easily reach some of these places and miss others. Make the lockout decision live in one place, and likewise the way the message is displayed. What the user sees, when scanning starts or stops, and the results sent to the host must all stay exactly the same.

The page asks one question again and again: is there lockout time left, and if so, start the countdown. `refreshLockoutState` asks it, the `FAILED` branch of the scan handler asks it, and the `LOCKOUT` branch asks it. Each one reads `lockout.getRemainingTime()`, compares it with zero and calls `startLockoutCountdown(remaining)`. That method then tests `remaining > 0` once more, although all three callers have just done so.

The two switch branches are also tied together in an awkward way. `remaining` is declared with its type under `FAILED` and merely assigned under `LOCKOUT`, which compiles only because the cases of a switch share one scope. Anyone tidying the failure branch, for instance by moving its declaration into an inner block, would break a branch that has nothing to do with it. Once neither branch holds the value, that link disappears.

The second repetition is the message. Idle, the failed scan, the start of a countdown and every tick each call `setText` and then `setTextColor` on `messageView`. The last two are the same pair with a different number of milliseconds. Text and color belong together here, because a message left in the previous state's color would be misleading, so one small method should take both.

For the lockout question I want the countdown method to own the whole decision. It reads the remaining time itself, starts the countdown when there is some, and returns whether it did. I considered keeping `startLockoutCountdown(long)` and putting a thin wrapper in front of it, but that leaves the inner `remaining > 0` test duplicated, or forces the entire body to be re-indented just to drop it. Letting the existing test become the only test is simpler, and the timer code stays where it is.

One detail needs care. Today `cancelCountdown()` runs at the top of `startLockoutCountdown`, before the test. If I left it above the test in a method that is now called unconditionally, a `LOCKOUT` result with no time left would start cancelling a timer, which it does not do now. So the cancel moves inside the branch. With time left, the order is still cancel the old timer, stop listening, show the message; with none left, nothing is touched.

Take 12000 ms remaining when `refreshLockoutState` runs. Under the present lines it reads 12000, finds it positive and passes it on; the countdown method cancels any earlier timer, tests 12000 again, stops listening and shows `formatRemaining(12000)` in `R.color.aura_text_error`. Under the new lines the same read happens once inside the countdown method, the same steps follow in the same order, and the method returns true, so `showIdleState` is skipped. With 0 remaining, the present code takes the else branch to idle; the new code gets false back and goes to idle as well.

Now take a `FAILED` result. `reportFailure()` must still come before the remaining time is read, since that failure may itself be what triggers the lockout. The read now happens inside the call, which sits after the report, so this holds. With 0 left, the call returns false and the page shows the not-recognized text in the error color, with the shake and the 2000 ms delayed return as before. With 30000 left, the countdown starts and neither the shake nor the delayed callback is set up.

A `LOCKOUT` result is the one caller that ignores the answer. With 0 remaining it leaves the display alone today and must keep doing so, so I do not send it through `refreshLockoutState`, even though that would look tidier: it would drop the page to idle and start listening again. The comment saying that the display is left unchanged remains true and stays beside the call, where it also explains why the returned value goes unused.

For the message, the general method takes a `CharSequence` and a resolved color, because `setText` accepts that type and the idle and failure states already hold the color in a local that they reuse for the board's filter. A second small method shows the remaining time in the error color, for both the first display and each tick. I leave the board's animation, enabled flag and filter alone. Those differ between the states, and folding them in would need a method with a handful of flags that reads worse than the plain calls.

All of the methods involved are private, so no caller outside the class has to change. A test should pin down the boundary: 0 remaining on refresh leads to idle and listening, while 1 ms leads to a countdown with listening stopped. It should also check that a failure is reported before the time is read, that a lockout result with 0 remaining changes neither message nor listening, and that a second lockout result with time left cancels the first timer. The first countdown message and the later ticks should both appear in the error color.

@@ -197,10 +197,7 @@
      * For example, 12000 ms left starts a countdown, and 0 goes straight to idle and listening.
      */
     private void refreshLockoutState() {
-        long remaining = lockout.getRemainingTime();
-        if (remaining > 0) {
-            startLockoutCountdown(remaining);
-        } else {
+        if (!startCountdownIfLockedOut()) {
             showIdleState();
         }
     }
@@ -223,8 +220,7 @@
      */
     private void showIdleState() {
         int color = ResourceUtils.getColorValue(getForegroundColorResId());
-        messageView.setText(ResourceUtils.getStringSafe(R.string.app_lock_unlock_fingerprint));
-        messageView.setTextColor(color);
+        showMessage(ResourceUtils.getStringSafe(R.string.app_lock_unlock_fingerprint), color);
         fingerprintBoard.clearAnimation();
         fingerprintBoard.setEnabled(true);
         fingerprintBoard.setColorFilter(color);
@@ -251,13 +247,9 @@
                     fingerprintAuth.reportFailure();
 
                     // lockout
-                    long remaining = lockout.getRemainingTime();
-                    if (remaining > 0) {
-                        startLockoutCountdown(remaining);
-                    } else {
+                    if (!startCountdownIfLockedOut()) {
                         int color = ResourceUtils.getColorValue(R.color.aura_text_error);
-                        messageView.setText(ResourceUtils.getStringSafe(R.string.fingerprint_not_recognized_simple));
-                        messageView.setTextColor(color);
+                        showMessage(ResourceUtils.getStringSafe(R.string.fingerprint_not_recognized_simple), color);
                         fingerprintBoard.setColorFilter(color);
                         fingerprintBoard.startAnimation(AnimationUtils.loadAnimation(fingerprintBoard.getContext(), R.anim.shake));
                         // Returns to idle, and listening, 2000 ms after the failure unless a newer
@@ -274,27 +266,25 @@
                 case LOCKOUT:
                     fingerprintAuth.reportLockout();
 
-                    remaining = lockout.getRemainingTime();
                     // If no time remains, the display is left unchanged.
-                    if (remaining > 0) {
-                        startLockoutCountdown(remaining);
-                    }
+                    startCountdownIfLockedOut();
                     break;
             }
         }
     }
 
     /**
-     * Any earlier timer is cancelled first so that only one countdown updates the message.
-     */
-    private void startLockoutCountdown(long remaining) {
-        cancelCountdown();
-
+     * Returns whether lockout time remains. If it does, listening stops and a countdown for that
+     * time starts; if not, nothing is changed. Any earlier timer is cancelled before a new one
+     * starts so that only one countdown updates the message.
+     */
+    private boolean startCountdownIfLockedOut() {
+        long remaining = lockout.getRemainingTime();
         if (remaining > 0) {
+            cancelCountdown();
             fingerprintAuth.stopListening();
 
-            messageView.setText(formatRemaining(remaining));
-            messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
+            showRemainingTime(remaining);
             fingerprintBoard.clearAnimation();
             fingerprintBoard.setEnabled(false);
             fingerprintBoard.setColorFilter(ResourceUtils.getColorValue(getForegroundColorResId()));
@@ -303,8 +293,7 @@
             lockoutTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    messageView.setText(formatRemaining(millisUntilFinished));
-                    messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -316,6 +305,23 @@
             };
             lockoutTimer.start();
         }
+        return remaining > 0;
+    }
+
+    /**
+     * Used for the first display of a countdown and for each of its ticks.
+     */
+    private void showRemainingTime(long millis) {
+        showMessage(formatRemaining(millis), ResourceUtils.getColorValue(R.color.aura_text_error));
+    }
+
+    /**
+     * Sets text and color together, so that no state keeps the color of the one before it. The
+     * color is a resolved value, not a resource id.
+     */
+    private void showMessage(CharSequence text, int color) {
+        messageView.setText(text);
+        messageView.setTextColor(color);
     }
 
     private void cancelCountdown() {
